A routine that has no duration or other secondary text can only be given to the routines list card with a blank subtitle. The card then still sets aside an empty line and its spacing between the title and the link, which looks like missing content. A blank subtitle should take up no room, while cards with a real subtitle must look as they do today.

RoutinesListItem takes subtitle as a non-null String, and its KDoc says all strings are shown exactly as passed. A caller with nothing to say there therefore has only a blank string to pass. The card draws that string unconditionally: a Text in bodyMedium, followed by a 2dp Spacer, after the 6dp Spacer and before the ValmevoLink. An empty Text in Compose still measures one line high, so the blank value turns into a visible hole.

I check subtitle.isNotBlank() and put both the Text and the 2dp Spacer inside that condition. The Spacer has to go with the text, because its only job is to separate the subtitle from the link. The 6dp Spacer stays outside, so the link never touches what is above it. Making the parameter nullable would also express a missing subtitle, but it would leave blank strings behaving badly unless I checked for them too, and the signature does not need to change for this. Having callers substitute some filler text would only move the problem into every caller.

With subtitle set to "", the present lines give 6dp, one empty bodyMedium line and 2dp before the link. Under the new lines only the 6dp remains as the fixed gap. With "17 min", both versions give 6dp, the text, 2dp and then the link, with the same colour and style. A string of three spaces behaves like the empty one, which is why I use isNotBlank rather than isNotEmpty: to the person looking at the card the two are identical. A subtitle such as "0 min" is not blank and still appears, since deciding whether a value is meaningful belongs to the caller who formats it. I also do not trim a non-blank subtitle, so it is still passed to Text untouched.

The card may not always get shorter by the full height of the removed line. Its overall height probably also depends on the image panel beside the text, and any spare height is probably shared out between the column's children, so a short card could keep its height and just space the title and link differently. That is worth a look on a device, but it is still better than an empty line sitting in the middle.

The KDoc sentence about strings being shown exactly as passed stops being wholly true, so it needs the exception spelled out. It also refers to "the preview", which becomes ambiguous once I add a second routine preview with a blank subtitle, so I name the one that formats minutes. The new preview makes the case easy to check by eye. A Compose UI test should pin down that a blank subtitle, both empty and whitespace only, produces no subtitle node while title and link text remain, and that a normal subtitle is still displayed.

@@ -47,8 +47,10 @@
 /**
  * Shows one routine as a card. The only click path is the Card's onClick, so a tap anywhere on the
  * card, including on the link text (which gets no handler here), calls onStartClicked. All strings
- * are shown exactly as passed, so callers must format the subtitle themselves, as the preview does
- * with a minutes count.
+ * are shown exactly as passed, so callers must format the subtitle themselves, as
+ * RoutinesListItemPreview does with a minutes count. The one exception is a blank subtitle (empty
+ * or only whitespace): it is left out together with its gap, so a routine without a duration shows
+ * no empty line above the link.
  */
 @Composable
 fun RoutinesListItem(
@@ -122,14 +124,18 @@
                 Spacer(
                     Modifier.height(6.dp)
                 )
-                Text(
-                    text = subtitle,
-                    color = valmevoNeutralBlack,
-                    style = valmevoTypography.bodyMedium,
-                )
-                Spacer(
-                    Modifier.height(2.dp)
-                )
+                // An empty Text still measures one line high, so a blank subtitle is skipped along
+                // with the gap that separates it from the link.
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = valmevoNeutralBlack,
+                        style = valmevoTypography.bodyMedium,
+                    )
+                    Spacer(
+                        Modifier.height(2.dp)
+                    )
+                }
                 ValmevoLink(
                     text = buttonText,
                     color = valmevoNeutralBlack
@@ -237,6 +243,21 @@
 @Suppress("UNUSED")
 @Composable
 @Preview
+private fun RoutinesListItemBlankSubtitlePreview() {
+    val context = LocalContext.current
+    // With a blank subtitle the link follows the title without an empty line between them.
+    RoutinesListItem(
+        imageUrl = "",
+        title = "Lower Back Stretch",
+        subtitle = "",
+        buttonText = context.getString(R.string.Routines__start),
+        onStartClicked = {}
+    )
+}
+
+@Suppress("UNUSED")
+@Composable
+@Preview
 private fun RoutinesListOfflineItemPreview() {
     // Needs no arguments, because the offline card takes all of its content from resources.
     RoutinesListOfflineItem()
